When a country's currency id is missing or matches nothing in the supplied currencies, its domain model gets no currency, even if the response carries a currency code. Callers should optionally be able to resolve the currency from that code. Existing calls must behave as before.

Today `toDomain` resolves the currency only through `currencyId`. It parses the id with `toLongOrNull` and takes the first entry of `currencies` whose `id` equals the result. If `currencyId` is null, or no entry has that id, `currency` is null. The response also holds a `currencyCode`, but this lookup never consults it, so a country can lose its currency although the response still says which one it is.

I want the code to act as a fallback, with the id keeping priority. Searching `currencies` by code directly would tie this class to how `Currency` stores its code and to questions such as letter case, which still have to be checked. Instead, `toDomain` takes an optional function from code to `Currency?`, and the caller decides how to match. Its default returns null, so a call that passes only the list gets the same currency as now. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

Take `currencyId` "3", `currencyCode` "EUR" and a list with no currency of id 3. The present lines give a null currency. The new lines call the function with "EUR" and use what it returns, or null if it finds nothing. If the list does contain id 3, that currency is used and the function is not called. A null or blank `currencyCode` never reaches the function, so the caller does not have to handle an empty code.

The currency is resolved before the id, name and country code are checked, so the function may run for a country that then converts to null. That is harmless for a plain lookup. Tests should pin down that the id wins over the code, that both a null id and an unmatched id fall back, that a blank code skips the function, and that the one-argument call still yields a null currency for an unmatched id.

@@ -76,12 +76,16 @@
     return "CountryResponse(id=$id, name=$name, currencyId=$currencyId, language=$language, phonePrefix=$phonePrefix, currencyCode=$currencyCode, phoneMask=$phoneMask, phoneDefault=$phoneDefault, mnemonic=$mnemonic, phoneMaskHidden=$phoneMaskHidden, countryCode=$countryCode)"
   }
 
-  fun toDomain(currencies: List<Currency>): Country? {
-    // A null currencyId gives a null currency; "3" picks the first currency whose id equals 3, and
-    // when none does the currency is null.
+  @JvmOverloads
+  fun toDomain(
+    currencies: List<Currency>,
+    currencyByCode: (String) -> Currency? = { null }
+  ): Country? {
+    // "3" picks the first currency whose id equals 3. A null currencyId, or one that matches no
+    // currency, falls back to currencyByCode; when that gives none either the currency is null.
     val currency = currencyId?.let { currencyId ->
       currencies.firstOrNull { it.id == currencyId.toLongOrNull() }
-    }
+    } ?: findCurrencyByCode(currencyByCode)
     // Each required value gates the next: id "12" with name "France" and countryCode "FR" builds a
     // Country, while id "x12", a blank name or a null countryCode returns null. Cities start empty
     // and phonePrefix becomes the prefix.
@@ -102,4 +106,11 @@
     }
   }
 
+  // A null or blank currencyCode gives null without calling currencyByCode.
+  private fun findCurrencyByCode(currencyByCode: (String) -> Currency?): Currency? {
+    return currencyCode?.takeIf { it.isNotBlank() }?.let { currencyCode ->
+      currencyByCode(currencyCode)
+    }
+  }
+
 }
